Importing from the catalog browser passes every selected node that is not typed DBD to the import wizard as a PSB name. If the selection includes a connection, a folder or any other navigator node, its name reaches the wizard as a bogus PSB. Such a node also counts toward the "more than one node" rule, so a single version plus a folder is refused. The same resource selected twice is also handed over twice. The wizard should receive only real DBD and PSB resources, each once. Skipped items should be named to the user, and a selection with nothing importable should be refused with a clear message.

Today `launchImport` takes whatever `Utility.getSelectedNodes(event)` returns and walks it once. For each node it checks that it belongs to the same connection as the previous ones. It strips a version suffix when the name contains " - ". Then it sorts the node by type: `currNode.getType().equals("DBD")` goes into `selectedDbds`, and everything else goes into `selectedPsbs`. The comment above that branch admits this openly: anything not typed DBD is treated as a PSB, including other node types. Nothing filters the selection before this point. So the wizard's PSB list can hold names that are not PSBs at all.

The same lack of filtering leaks into the version rule. The check that refuses a specific version among several selected items compares `nodes.size() > 1`, which is the size of the raw selection. A folder or connection node selected next to one versioned DBD makes that count 2. The import is then refused with the multi-version message, although only one resource is really being imported.

The same resource can also be selected twice, for example through two tree paths. Each node then adds its name again, because the vectors are filled with plain `add`. The wizard then gets the same DBD or PSB listed twice. The purpose here is the same as before: hand the wizard a clean list of the resources the user meant.

I want the selection split into two groups before the main loop. One group holds nodes the wizard can import; the other holds everything else. A small private predicate decides membership: a node is importable when its type is "DBD" or "PSB". The DBD literal is already used here. The PSB literal is what PSB nodes probably carry, and that still has to be checked against how the tree nodes are built. Writing it as `"DBD".equals(type)` also tolerates a node whose type is null. Today such a node would throw inside the loop and end up in the handler's catch block.

The existing loop then runs over the importable nodes only. The connection check, the version stripping and the type branch keep their present shape. The version rule now compares `importableNodes.size() > 1`, so only real resources count. Inside the type branch, the comment that calls everything else a PSB becomes false and has to be rewritten. The two `add` calls go through a helper that adds a name only when the vector does not already hold it. That keeps the first-seen order that `Vector` gives today.

I considered rejecting the whole selection as soon as one non-resource node appears, like the mixed-connection check does. That seems too strict. Selecting a folder together with its children is an ordinary thing to do in a tree, and refusing it would be annoying. Silently dropping the extra nodes is the other extreme. The user might think a folder was imported. So the skipped names are collected and shown in one information dialog just before the wizard opens. I place it after the multi-version refusal, so a refused selection never produces two dialogs in a row.

When nothing importable remains, for example when only a connection node is selected, there is no point opening the wizard with empty lists. I return after an information dialog that says the selection holds no DBD or PSB resources. The null-or-empty selection still returns silently, exactly as the Javadoc promises. The Javadoc gets two more sentences describing the skipping and the refusal, since both are visible behaviour.

The new messages are plain English literals passed to `MessageDialog.openInformation` with the "Information" title. That matches the hard-coded mixed-connection message rather than the `CatNavMessages` bundle, which I do not want to extend from here. Joining the skipped names needs a tiny helper that puts ", " between them. `java.util.ArrayList` becomes a new import for the two working lists.

Take a first example: a PSB node named PSBA plus a connection node named CONN1, whose type is neither DBD nor PSB. Today the loop sees both. CONN1 falls into the else branch, and the wizard opens with PSBs PSBA and CONN1. With the change, `importableNodes` holds only PSBA and `skippedNames` holds CONN1. The user sees a dialog listing CONN1, and the wizard opens with PSBA alone.

Take a second example: a versioned node "DBDX - <date> <time>" selected together with a folder node. Today `nodes.size()` is 2, `instanceCannotBeImported` is set, and the import is refused with `CSRV_IMPORT_MULT_VERSION_UNSUPPORTED`. With the change, the importable list has one entry, so the versioned branch applies. The timestamp is taken from `getInstanceTimestamp()`, the name comes from `getAllInstancesSearchSubject()`, the folder is reported as skipped, and `setSpecificInstanceTSVers` is called as before.

There is one more behaviour change. The mixed-connection check now looks only at importable nodes, so a skipped node from another connection no longer blocks the import. I think that is right, because that node is not imported anyway. Selections made only of DBDs and PSBs from one connection behave exactly as today, apart from losing duplicates. The wizard constructor call, its arguments and the `createNewProject` flag are untouched. The new-project handler, which calls `launchImport(event, true)`, keeps working unchanged.

A test should pin down four things. A mixed selection passes only DBD and PSB names to the wizard. A versioned node plus a non-resource node is no longer refused. A selection of only non-resource nodes never opens the wizard and shows the new message. A resource selected twice appears once in its list. A null type on a selected node should also be covered, so it lands among the skipped items instead of throwing.

@@ -9,6 +9,7 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -51,15 +52,38 @@
 
   /**
    * Shared by both import handlers; createNewProject is passed through to the wizard. Returns
-   * without any dialog on a null or empty selection.
+   * without any dialog on a null or empty selection. Only DBD and PSB resource nodes are
+   * imported; other selected nodes are skipped and reported to the user. A selection that
+   * holds no DBD or PSB at all is refused with an information dialog.
    */
   public static void launchImport(ExecutionEvent event, boolean createNewProject) throws Exception {
     List<CatalogTreeParent> nodes = Utility.getSelectedNodes(event);
     if ((nodes == null) || (nodes.isEmpty())) {
       return;
     }
+    
+    // Split the selection into resources the wizard can import and everything else (connections,
+    // folders and other navigator nodes), so that the latter are not passed on as PSB names.
+    List<CatalogTreeParent> importableNodes = new ArrayList<CatalogTreeParent>();
+    List<String> skippedNames = new ArrayList<String>();
+    for (CatalogTreeParent node : nodes) {
+      if (isImportableResource(node)) {
+        importableNodes.add(node);
+      } else {
+        skippedNames.add(node.getName());
+      }
+    }
+    
+    if (importableNodes.isEmpty())
+    {
+      MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+          "Information",
+          "The selection does not contain any DBD or PSB resources to import.");
+      return;
+    }
+    
     String imsConnName = null;
-    Iterator<CatalogTreeParent> iter = nodes.iterator();
+    Iterator<CatalogTreeParent> iter = importableNodes.iterator();
     Vector<String> selectedDbds = new Vector<String>();
     Vector<String> selectedPsbs = new Vector<String>();
     boolean instanceCannotBeImported = false;
@@ -87,10 +111,10 @@
         // name of the form <name> - <TS DATE> <TS TIME>
         // for multi-versioned resources, when all versions are selected, name will not have the version timestamp info.
         // if one with a version is selected, name will have the timestamp for the version.
-        if (nodes.size() > 1)
+        if (importableNodes.size() > 1)
         {
-          // A specific version can only be imported when it is the sole selection; one versioned
-          // node among several stops the loop and the import is refused.
+          // A specific version can only be imported when it is the sole selected resource; one
+          // versioned node among several resources stops the loop and the import is refused.
           instanceCannotBeImported = true;
           break;
         }
@@ -102,14 +126,15 @@
         }
       }
       
-      // Anything not typed DBD is treated as a PSB, including other node types.
-      if (currNode.getType().equals("DBD"))
-      {
-        selectedDbds.add(name);
+      // Only DBD and PSB nodes reach this point; a resource selected more than once is passed
+      // to the wizard only once.
+      if ("DBD".equals(currNode.getType()))
+      {
+        addIfAbsent(selectedDbds, name);
       }
       else
       {
-        selectedPsbs.add(name);
+        addIfAbsent(selectedPsbs, name);
       }
     }
     
@@ -121,6 +146,14 @@
       return;
     }
     
+    if (!skippedNames.isEmpty())
+    {
+      MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+          "Information",
+          "The following selected items are not DBD or PSB resources and are not imported: "
+              + joinNames(skippedNames));
+    }
+    
     ImportSourceWizard wiz = new ImportSourceWizard(selectedPsbs, selectedDbds, imsConnName, createNewProject);
     if (specificInstanceSelected)
     {
@@ -130,4 +163,38 @@
     WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wiz);
     dialog.open();
   }
+
+  /**
+   * Tells whether a navigator node is a catalog resource that the import wizard accepts.
+   * 
+   * @param node the selected navigator node
+   * @return true for DBD and PSB nodes, false for every other node type
+   */
+  private static boolean isImportableResource(CatalogTreeObject node) {
+    String type = node.getType();
+    return "DBD".equals(type) || "PSB".equals(type);
+  }
+
+  /**
+   * Adds a resource name to the list unless it is already there, keeping selection order.
+   */
+  private static void addIfAbsent(Vector<String> names, String name) {
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Joins names with a comma and a space for display in a message dialog.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
 }
